The start can only show the screen that the app opens on. Everything behind a button, such as a settings page or the second step of a form, cannot be brought into target/screen.png without writing separate code for it.

Let the person who runs it name views by resource id, as in -Dstart.tap=ID,ID. These are tapped in that order before the picture is written, and each tap happens on the activity that the previous one led to. A tap that cannot be made, or that closes the app's screen, should fail with a clear message. Without the property, nothing changes.

At present `start()` takes the launcher intent, builds the activity, waits in `settle()`, and reads `nextStartedActivity`. It goes round again only when the activity is finishing and has started another. Whatever activity the loop ends on is measured and drawn. The only input that changes the outcome is `start.user`, which decides between a signed-in user and a first run. So there are two kinds of picture, and no way to reach a screen that opens after a tap.

The natural extension is a second system property beside `start.user`, holding a comma-separated list of ids. Resource ids suit this better than coordinates, because they survive layout changes and can be read from the layout files. They also suit it better than visible text, which depends on the language and on what the backend returns. The property should reach the test process the same way `start.user` does, though the build configuration still has to be checked for that.

A tap can lead to a new activity that itself forwards to another and finishes, which is exactly what the launch loop handles. I therefore move that loop unchanged into `open`, which takes an intent and returns the activity it ends on, and use it for both the launcher and the taps. One limit comes along with it: if an opened activity starts another without finishing, the loop still stops at the first. I keep that rule, because changing it would alter which screen a run without taps draws. In `tap` the rule has to differ, since a button usually starts an activity while its own stays open underneath. A started intent is therefore followed there whether or not the tapped activity is finishing.

Because the loop can stop with starts still queued, `tap` must not take an old intent for the result of its own click. It empties the queue through `nextStartedActivity` before calling `performClick()`. After `settle()`, the first intent in the queue then belongs to the tap or to work that ran after it. An intent without a component, for example one that opens a web page, has no class to build, and `open` would throw on `intent.component!!`. In that case the run stays on the current activity, provided that it is not finishing.

The other cases should stop the run instead of producing a misleading picture. An unknown name makes `getIdentifier` return 0, `findViewById` then finds nothing, and the same message covers an id that exists but is not on this activity. Views inside a dialog are also not found, which fits the picture, since only the activity's `decorView` is drawn. `performClick()` would run the listener even of a hidden or disabled view, so I check `isShown` and `isEnabled` first. I do not check its return value, because a checkbox without a click listener toggles and still returns false. If the tap finishes the activity and opens nothing from the app, the run holds no earlier activity to return to, so that fails as well.

Take `-Dstart.tap=menu,settings`, where `menu` opens a second activity that contains `settings`. Today the property is ignored and the launch screen is drawn. With the change, `menu` is looked up on the launch activity, `settings` on the second one, and the picture shows whatever the last tap leads to. With the property unset or empty, `split` gives one blank entry, the filter drops it, and the activity returned by `open` is drawn as it is now. Spaces around an id are trimmed.

What is worth pinning down is a run without the property that ends on the same activity as before, a tap that opens an activity while the first stays open, and a misspelled id that fails with its name and the activity's in the message.

@@ -3,9 +3,12 @@
 // manifest names (Robolectric creates the app's own application class, with its manifest and resources),
 // follows the activities the app starts, and writes what the screen shows to target/screen.png. With
 // -Dstart.user=EMAIL that user of the stand-in is signed in and past onboarding; else this is a first run.
+// With -Dstart.tap=ID,ID it does the person's part too: it taps the views with those resource ids in that
+// order, each on the activity that the tap before it led to, and then writes the screen.
 package com.dornetec
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -36,15 +39,9 @@
             SharedPreferencesUtil.setToken(app, StubBackend.signIn(email))
             SharedPreferencesUtil.setOnboarding(app, false)
         }
-        var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        var activity: Activity
-        do {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            activity = Robolectric.buildActivity(type, intent).setup().get()
-            settle()
-            intent = shadowOf(activity).nextStartedActivity ?: break
-        } while (activity.isFinishing)
+        var activity = open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val taps = System.getProperty("start.tap").orEmpty().split(",").filter { it.isNotBlank() }
+        for (id in taps) activity = tap(activity, id.trim())
         val screen = activity.window.decorView
         screen.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
@@ -55,6 +52,37 @@
         println("The screen of ${activity.javaClass.simpleName} is in target/screen.png")
     }
 
+    // Opens the intent's activity and, as long as the open one finishes, the activity that it started.
+    private fun open(first: Intent): Activity {
+        var intent = first
+        var activity: Activity
+        do {
+            @Suppress("UNCHECKED_CAST")
+            val type = Class.forName(intent.component!!.className) as Class<Activity>
+            activity = Robolectric.buildActivity(type, intent).setup().get()
+            settle()
+            intent = shadowOf(activity).nextStartedActivity ?: break
+        } while (activity.isFinishing)
+        return activity
+    }
+
+    // Taps the view with that resource id and gives the activity that is on the screen afterwards.
+    private fun tap(activity: Activity, id: String): Activity {
+        val screen = activity.javaClass.simpleName
+        val view = activity.findViewById<View>(activity.resources.getIdentifier(id, "id", activity.packageName))
+            ?: error("No view with the id $id on $screen")
+        check(view.isShown && view.isEnabled) { "The view $id on $screen is hidden or disabled" }
+        // An activity that was started before the tap must not pass for one that the tap starts.
+        while (shadowOf(activity).nextStartedActivity != null) Unit
+        view.performClick()
+        settle()
+        val next = shadowOf(activity).nextStartedActivity
+        // An intent without a component is for another app; this one's screen stays.
+        if (next?.component != null) return open(next)
+        check(!activity.isFinishing) { "The tap on $id closed $screen and opened no other activity of the app" }
+        return activity
+    }
+
     // Lets the app's requests come back from the stand-in and run on the main thread.
     private fun settle() {
         repeat(40) {
